Each entry in the components list carries nbm:x and nbm:y attributes, but the bean offers no way to read or write them. Callers have to go through the generic attribute store by hand, repeating the "Component" name and the attribute names as loose strings. Placing a new component at a position takes several separate calls. validate() accepts anything, so an entry with a non-numeric x or y passes unnoticed. I want typed access to each entry's position, a way to append a component together with its position, and validation that rejects positions that are not whole numbers.

The bean registers a single list property, bean name "Component", under the tns:component element. Through two createAttribute calls it also declares two implied CDATA attributes on each entry, nbm:x stored as "X" and nbm:y stored as "Y". After that constructor the class only works with the list itself. It can set, get, size, add, remove and create Component beans. dump prints the attributes through dumpAttributes. Nothing else in the class mentions X or Y again.

The attributes are half supported. The schema knows about them, and the parser will probably fill them in when a document is read. Code that wants to know where a component sits still has to call the inherited getAttributeValue with COMPONENT, an index and the literal "X". That literal lives only inside the constructor, so every caller has to copy it and keep it in step by hand. Writing a position is worse. A caller appends with addComponent, keeps the returned index, and then makes two more setAttributeValue calls with the same loose strings. Nothing ties those three steps together.

validate() is empty, and its comment says no constraints are checked. The attributes are declared as plain CDATA, so the parser takes any text. A value like "abc" or "12px" in nbm:x will load, round-trip and validate without complaint. It only fails later, where some layout code tries to turn it into a number, and by then it is no longer clear which entry was bad.

My plan has four parts. The attribute names become public constants next to COMPONENT. Typed getters and setters are added for X and Y per index. I add one call that sets both coordinates from ints, and an addComponent overload that appends a bean and places it in one step. validate() learns to reject a coordinate that is present but is not a whole number.

The constants are COMPONENT_X and COMPONENT_Y, holding "X" and "Y". The constructor passes them to createAttribute instead of the bare literals, so the registered names and the names the accessors look up come from one place. The first argument to createAttribute stays the "Component" literal as it is today. The existing comment already warns that the bean name must match COMPONENT, and I am not touching that pairing. The stored names do not change, so documents already on disk, and any caller that uses getAttributeValue directly with "X", keep working.

The getters return String, because the attribute is declared as CDATA and the store holds text. A missing attribute comes back as whatever getAttributeValue yields, probably null, and I document it that way. I thought about int-returning getters. They would force me to pick a default for a missing attribute and to decide what to do with bad text, and that choice belongs to the caller, not to this bean. The int side goes on the write path instead. setComponentPosition(index, x, y) formats both numbers with Integer.toString, so anything written through the typed API is always valid against the new check.

The addComponent(value, x, y) overload calls addValue, takes the index it reports, sets both attributes on that index, and returns the index. It returns the index the same way the plain addComponent does today. The one-argument addComponent stays as it is and still returns the addValue position unchanged. Callers that add without a position get exactly what they get now, an entry with no X or Y.

For the format rule I read "whole number" as anything Integer.parseInt accepts after trimming. A leading minus sign is fine, since a diagram can extend above or left of the origin. Surrounding whitespace is tolerated because CDATA can pick it up from hand-edited XML. These coordinates are probably pixel positions from a graphical editor, and that is where int fits. If fractional values turn out to be in use somewhere, the check would need to be loosened to a decimal parse. The rule is easy to find in one helper, and I note this as something to confirm.

The new validate() walks every index up to sizeComponent() and checks X and then Y with a private helper. The helper reads the attribute, returns straight away when it is null, and otherwise tries the parse. On a NumberFormatException it throws ValidateException with the three-argument form: a message, the property name COMPONENT, and this bean as the failing bean. The message names the entry and the attribute, as in "Component[0].X is not a whole number: abc", so the bad entry can be found without a debugger. I do not descend into the Component children, since their own rules belong to their own validate. An empty list still validates cleanly.

Here is a concrete case. Take a list with one entry whose nbm:x is "12" and which has no nbm:y. Today the only way to read the position is getAttributeValue(COMPONENT, 0, "X"), which yields "12", and validate() returns normally. With the new code, getComponentX(0) yields "12", getComponentY(0) yields what the store reports for a missing attribute, and validate() still returns normally, because an absent value is allowed and "12" parses.

Now change nbm:x to "abc". Today validate() returns normally and nothing flags the entry. With the new code, validate() throws a ValidateException whose message reads "Component[0].X is not a whole number: abc". A second entry built with addComponent(c, -5, 30) stores "-5" and "30", reads back the same strings, and passes.

The change is visible to callers in two ways. New public names appear: the two constants, four String accessors, setComponentPosition, and the addComponent overload. validate() can now throw for documents it used to accept, and that difference is intended. Configuration still creates this bean through new Components() and still registers it under the same property, so nothing there needs to change. Out-of-range indexes on the new accessors behave as the inherited attribute methods behave, probably with an exception from the value store. I do not add my own bounds check on top of that.

The comments have to follow the code. The file header says the bean carries X and Y attributes and that every accessor works on the list. It should now also say that the position of each entry can be read and written through typed accessors and that validate() checks the format. The class javadoc should say the same. The line saying that no constraints are checked becomes false and gets replaced with a description of the rule.

Tests should cover a few things. First, a position set with addComponent(c, x, y) or setComponentPosition reads back as the formatted strings, including negative values. Second, validate() passes for an empty list and for entries with either coordinate absent. Third, validate() throws for a non-numeric X and for a non-numeric Y, with the index and the attribute name in the message. Fourth, a value with surrounding spaces is accepted. Finally, the one-argument addComponent still returns the same index as before and leaves both attributes unset.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of Component child beans under the tns:component element, each entry also
  * carrying X and Y attributes read from nbm:x and nbm:y. The constructor registers that one
- * property and its two attributes, and every accessor then reads or writes the list through the
- * inherited BaseBean value store under the COMPONENT name. dump walks the list to build an
- * indented text tree for inspection.
+ * property and its two attributes, and every accessor then reads or writes the list, or the
+ * position attributes of one entry, through the inherited BaseBean value store under the
+ * COMPONENT name. validate checks that every position attribute present is a whole number. dump
+ * walks the list to build an indented text tree for inspection.
  */
 package com.talnenia.markus.tbn.module1.adl.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Schema2Beans bean for the Components group: a list of Component beans,
- * each carrying the nbm:x and nbm:y attributes.
+ * each carrying the nbm:x and nbm:y attributes, which hold the entry's
+ * position as whole numbers.
  */
 public class Components extends BaseBean {
     /**
@@ -33,6 +35,13 @@
      * constructor, or lookups find no property.
      */
     static public final String COMPONENT = "Component";
+
+    /**
+     * Attribute names under which the nbm:x and nbm:y values of each entry are stored; the
+     * constructor registers the attributes under these names and the position accessors read them.
+     */
+    static public final String COMPONENT_X = "X";
+    static public final String COMPONENT_Y = "Y";
 
     public Components() {
         this(Common.USE_DEFAULT_VALUES);
@@ -45,9 +54,9 @@
         // owner of the nbm:x and nbm:y attributes.
         this.createProperty("tns:component", "Component", 
         Common.TYPE_1_N | Common.TYPE_BEAN | Common.TYPE_KEY, Component.class);
-        this.createAttribute("Component", "nbm:x", "X", 
+        this.createAttribute("Component", "nbm:x", COMPONENT_X, 
                         AttrProp.CDATA | AttrProp.IMPLIED, null, null);
-        this.createAttribute("Component", "nbm:y", "Y", 
+        this.createAttribute("Component", "nbm:y", COMPONENT_Y, 
                         AttrProp.CDATA | AttrProp.IMPLIED, null, null);
         this.initialize(options);
     }
@@ -88,6 +97,42 @@
      */
     public Component[] getComponent() {
         return (Component[])this.getValues(COMPONENT);
+    }
+
+    /**
+     * Getter for the nbm:x attribute of the component at index, or null if it is absent
+     */
+    public String getComponentX(int index) {
+        return this.getAttributeValue(COMPONENT, index, COMPONENT_X);
+    }
+
+    /**
+     * Setter for the nbm:x attribute of the component at index
+     */
+    public void setComponentX(int index, String value) {
+        this.setAttributeValue(COMPONENT, index, COMPONENT_X, value);
+    }
+
+    /**
+     * Getter for the nbm:y attribute of the component at index, or null if it is absent
+     */
+    public String getComponentY(int index) {
+        return this.getAttributeValue(COMPONENT, index, COMPONENT_Y);
+    }
+
+    /**
+     * Setter for the nbm:y attribute of the component at index
+     */
+    public void setComponentY(int index, String value) {
+        this.setAttributeValue(COMPONENT, index, COMPONENT_Y, value);
+    }
+
+    /**
+     * Set both position attributes of the component at index from whole numbers.
+     */
+    public void setComponentPosition(int index, int x, int y) {
+        this.setComponentX(index, Integer.toString(x));
+        this.setComponentY(index, Integer.toString(y));
     }
 
     /**
@@ -101,6 +146,16 @@
     }
 
     /**
+     * Add a Component placed at the given position.
+     * Returns the index of the new entry, as addComponent(Component) does.
+     */
+    public int addComponent(Component value, int x, int y) {
+        int positionOfNewItem = this.addValue(COMPONENT, value);
+        this.setComponentPosition(positionOfNewItem, x, y);
+        return positionOfNewItem;
+    }
+
+    /**
      * Remove a Component.
      * 
      */
@@ -126,8 +181,28 @@
         comparators.remove(c);
     }
 
-    // No constraints are checked for this bean.
+    /**
+     * Checks that every nbm:x and nbm:y attribute that is present holds a whole number.
+     * Absent attributes are allowed.
+     */
     public void validate() throws ValidateException {
+        for (int i = 0; i < this.sizeComponent(); i++) {
+            this.validateCoordinate(i, COMPONENT_X);
+            this.validateCoordinate(i, COMPONENT_Y);
+        }
+    }
+
+    private void validateCoordinate(int index, String name) throws ValidateException {
+        String value = this.getAttributeValue(COMPONENT, index, name);
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ValidateException(COMPONENT + "[" + index + "]." + name
+                    + " is not a whole number: " + value, COMPONENT, this);	// NOI18N
+        }
     }
 
 
